The appointment, medication and pain card lists on the dashboard cannot be told apart by a Compose UI test. All three are hosted in the same way and give their nodes nothing that says which card they belong to, so a test has to rely on position or order. Give each list its own stable test tag that tests can look up, whether or not the list has items. Existing callers and the cards' appearance must stay as they are.

All three hosts pass through the private `CardHost`, which creates an `AndroidView` whose modifier is only `Modifier.fillMaxWidth()`. Which card is being hosted is known in `RecyclerHost`, `MedicationHost` and `PainHost`, but by the time the node is emitted only the `inflate` and `fill` functions are left. The semantics tree therefore has nothing to identify the card by. The `tag = binding` assignment in the factory does not help, because it sets the Android `View` tag, which holds the binding for `update` and is not what `onNodeWithTag` searches.

I want the host itself to supply the identity, so `CardHost` takes a `testTag` string and chains it after `fillMaxWidth()`. Each of the three hosts passes its own constant. The constants live in one internal object, so a test can refer to `CardHostTags.PAIN` instead of repeating a string that might drift. Making the tag a required parameter of `CardHost` also means that a fourth card added here cannot forget it.

The obvious alternative is a `modifier` parameter on the three internal hosts, leaving the tag to the caller. A defaulted parameter after `onItemClick` would break any call that passes the click handler as a trailing lambda, and one before it would break positional calls. It would also leave each caller to invent a tag. Fixed tags need no signature change on those three functions. Deriving the tag from the class of the binding or the inflater would avoid the constants, but renaming a class would then silently change what tests look for.

Take a screen that shows all three cards, where the pain card has an empty `items` list. Under the present lines `onNodeWithTag("pain_card_list")` matches nothing, because no host sets a test tag. With the new lines it matches exactly one node, the one from `PainHost`, and `"medication_card_list"` matches only the one from `MedicationHost`. The empty list makes no difference, since the tag sits on the `AndroidView` around the whole binding root and not on anything that `fill` shows or hides.

There are limits to note. If a screen ever hosts the same card twice, both nodes carry the same tag, and a test has to use `onAllNodesWithTag`. The tag also only locates the host node: the rows inside are ordinary Android views, so checking their text still needs a view-based matcher. `testTag` adds a semantics property and neither measures nor draws, so the layout stays at full width as now. The parameter must not be called plain `tag`, because inside the `apply` block that name would hide the view's own `tag` property.

A test should compose the three hosts together and assert that each constant finds exactly one node. It should repeat this for one host with an empty list and again after a recomposition with different items, to pin down that the tag depends on the card and not on its content.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import app.pain.widget.PainWidgetAdapter
 import app.ui.navigation.Callback2
@@ -20,29 +21,49 @@
  * each inflates the card's binding with the card's own inflater and fills it as the card binder
  * (Callback2, kinds 12, 13 and 14) does: the adapter gets [items], the horizontal list and its pager
  * show them (or the empty text), and the card's action button runs [onItemClick].
+ * Each list carries its own test tag from [CardHostTags], with or without items.
  */
+
+/** The Compose test tags of the card lists; UI tests find a card's list by them. */
+internal object CardHostTags {
+    /** Set by [RecyclerHost]. */
+    const val APPOINTMENT = "appointment_card_list"
+
+    /** Set by [MedicationHost]. */
+    const val MEDICATION = "medication_card_list"
+
+    /** Set by [PainHost]. */
+    const val PAIN = "pain_card_list"
+}
 
 /** The appointment card's list ([AppointmentWidgetAdapter] over [items]). */
 @Composable
 internal fun RecyclerHost(adapter: AppointmentWidgetAdapter, items: List<*>, context: Context, onItemClick: (Any?) -> Unit) =
-    CardHost(AppointmentItemBindingInflater()) { Callback2(adapter, items, context, onItemClick, 12).invoke(it) }
+    CardHost(CardHostTags.APPOINTMENT, AppointmentItemBindingInflater()) { Callback2(adapter, items, context, onItemClick, 12).invoke(it) }
 
 /** The medication card's list ([AlsaDexAdapter] over [items]). */
 @Composable
 internal fun MedicationHost(adapter: AlsaDexAdapter, items: List<*>, context: Context, onItemClick: (Any?) -> Unit) =
-    CardHost(DashboardItemMedicationInflater) { Callback2(adapter, items, context, onItemClick, 13).invoke(it) }
+    CardHost(CardHostTags.MEDICATION, DashboardItemMedicationInflater) { Callback2(adapter, items, context, onItemClick, 13).invoke(it) }
 
 /** The pain card's list ([PainWidgetAdapter] over [items]). */
 @Composable
 internal fun PainHost(adapter: PainWidgetAdapter, items: List<*>, context: Context, onItemClick: (Any?) -> Unit) =
-    CardHost(PainsBindingInflater) { Callback2(adapter, items, context, onItemClick, 14).invoke(it) }
+    CardHost(CardHostTags.PAIN, PainsBindingInflater) { Callback2(adapter, items, context, onItemClick, 14).invoke(it) }
 
-/** The card's binding made once by [inflate] (kept as its root's tag); on each composition [fill] fills it. */
+/**
+ * The card's binding made once by [inflate] (kept as its root's view tag); on each composition [fill] fills it.
+ * [testTag] is the Compose test tag of the hosting node, unrelated to the view tag.
+ */
 @Composable
-private fun <B : DashboardCardViews> CardHost(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B, fill: (B) -> Unit) {
+private fun <B : DashboardCardViews> CardHost(
+    testTag: String,
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    fill: (B) -> Unit,
+) {
     AndroidView(
         factory = { inflate(LayoutInflater.from(it), null, false).let { binding -> binding.root.apply { tag = binding } } },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().testTag(testTag),
         update = { @Suppress("UNCHECKED_CAST") fill(it.tag as B) },
     )
 }
